Saving a favorite repeats itself. The menu item and cart branches of saveFavorite each build a repository call and then hand it on with the same closing call, while rename takes the nickname and ids directly. The add and rename streams also each spell out the same main-thread and bounceCop handling, so a future correction to one could miss the other. Please remove this duplication so that adding and renaming read alike and the shared stream handling lives in one place. Repository arguments, path priority, nickname trimming, analytics and what the view shows must stay as they are.

saveFavorite currently chooses between three outcomes, but they do not sit at the same level. When savedFavorite is set, it calls renameFavorite with the nickname, the customer id and the store id, and everything else happens there. When it is not set, saveFavorite itself does the work: it checks menuItem, declares a local favoriteSavedStatusObservable, fills it from one of two addFavorite overloads on the repository, and passes it to the private addFavorite. The item and cart branches declare the same local with the same type and end with the identical call.

The second repetition is in the streams. The add path applies observeOn with the main-thread scheduler and then composes BounceCop.releaseOnErrorOrCompleted. The rename path does exactly the same two steps in the same order, and only the type argument differs: FavoriteSavedStatus in one, FavoriteUpdateStatus in the other. The comment in renameFavorite even says that it uses the same handling as the add path, which is a sign that the rule deserves a single home. If someone changes the order or the scheduler in one place, nothing reminds them of the other.

I want saveFavorite to make one decision, rename or add, with both calls taking the same three arguments. So addFavorite gets the signature that renameFavorite already has, and the choice between item and cart moves into a small method, requestNewFavorite, that only returns the repository Observable. That choice concerns which request to send, not how the result is presented, so it reads well apart from the subscriber. The menuItem check stays first there, so an item still wins over a cart.

For the streams I add a generic private method, deliverToView, that takes an Observable of any status type and returns it with the two operators applied. I considered a helper that also subscribes and calls manageActionSubscription, but the add path has a doOnNext for analytics between the compose step and the subscribe. Folding the subscription in would force that recording either into the subscriber or ahead of observeOn, and both alter where it runs. Returning the Observable lets the add path keep its doOnNext exactly where it is.

I also considered merging the two subscribers, since they both react to success and duplicates. They work on two different status types, and the error handling differs too: the add path logs a stream error with the nickname, while the rename path does not log it. A merged subscriber would need adapters or flags to preserve that, which is more machinery than the repetition costs. I leave the subscribers alone.

Trimming needs care, because the paths are not alike. Both add branches send nickname.trim(), whereas rename passes the nickname untouched. It is tempting to trim once at the top of saveFavorite, but that would change what a rename sends, and the logging on the add path would receive a different string as well. So I trim inside addFavorite, only for the value handed to requestNewFavorite, and leave the nickname parameter itself as typed. Whether rename should trim is a separate question about behaviour, and I do not settle it here.

Take the nickname "  Lunch " with menuItem set and savedFavorite null. Under the present lines the item branch calls the repository with the menu item, the customer id, the order type from the latest cart model, the store id and "Lunch". Under the new lines saveFavorite calls addFavorite with "  Lunch ", which trims it, and requestNewFavorite sends the same five arguments in the same order. With menuItem null instead, both versions send the cart, the customer id, the store id and "Lunch". With savedFavorite set, both versions send "  Lunch " to renameFavorite, spaces included.

The one evaluation difference I can find is that the trim now happens before the order type is read from the cart model, where today it comes just after. Trimming a string has no side effects, so nobody can observe that. The order type is still read only on the item path, which matters because a cart-level or rename save should not start depending on it. The generic method keeps the explicit type argument on the BounceCop call, so type inference is not asked to do anything new.

Nothing outside the class should need to follow. ActivityModule builds the presenter through its constructor, which I do not touch, and every method whose shape changes is private. The comments do need attention: the one on addFavorite says that the caller builds the Observable, which stops being true, and the operator-order explanation belongs with the shared method. What remains in addFavorite is the reason doOnNext comes after the shared step.

A test should pin down the request on each path: the item overload with the order type when both a menu item and a cart are set, the cart overload when only a cart is set, and rename when a favorite is set alongside them. The padded nickname makes a good input, since it catches an accidental trim on rename. With a controllable scheduler, I would also check on both streams that the bounceCop is released on completion and on error, and that a successful add records analytics before the view is told about it.

@@ -125,37 +125,22 @@
         // a rename, even if a menu item or cart was also set.
         if(savedFavorite != null) {
             renameFavorite(nickname, customerId, storeId);
-        } else if(menuItem != null){
-            // The item path also sends the order type from the latest cart model and the trimmed
-            // nickname; for example, "  Lunch " is sent as "Lunch".
-            Observable<FavoriteSavedStatus> favoriteSavedStatusObservable =
-                    favoritesRepository.addFavorite(
-                            menuItem,
-                            customerId,
-                            cartRepository.getLatestCartModel().getOrderType(),
-                            storeId,
-                            nickname.trim());
-            addFavorite(nickname, favoriteSavedStatusObservable);
         } else {
-            // Cart-level path; it passes the stored cart, which is whatever setCart last received.
-            Observable<FavoriteSavedStatus> favoriteSavedStatusObservable =
-                    favoritesRepository.addFavorite(cart, customerId, storeId, nickname.trim());
-            addFavorite(nickname, favoriteSavedStatusObservable);
-        }
-    }
-
-    /**
-     * Shared subscriber for both add paths; the caller builds the Observable, and this method only
-     * decides how each status is shown.
+            addFavorite(nickname, customerId, storeId);
+        }
+    }
+
+    /**
+     * Add path for both menu items and carts. The repository gets the trimmed nickname; for
+     * example, "  Lunch " is sent as "Lunch".
      */
     private void addFavorite(final String nickname,
-                             Observable<FavoriteSavedStatus> favoriteSavedStatusObservable) {
-            // observeOn moves the emissions onto the main-thread scheduler so the view calls below
-            // run there. The bounceCop transformer is applied before doOnNext, and doOnNext
-            // records analytics before the subscriber's onNext runs.
-            manageActionSubscription(favoriteSavedStatusObservable
-                    .observeOn(mainThreadScheduler.getScheduler())
-                    .compose(BounceCop.<FavoriteSavedStatus>releaseOnErrorOrCompleted(bounceCop))
+                             Long customerId,
+                             int storeId) {
+            // doOnNext follows deliverToView, so analytics are recorded on the main-thread
+            // scheduler, before the subscriber's onNext runs.
+            manageActionSubscription(
+                    deliverToView(requestNewFavorite(nickname.trim(), customerId, storeId))
                     .doOnNext(savedStatus -> recordCreatedFavorite(savedStatus))
                     .subscribe(new BaseSubscriber<FavoriteSavedStatus>() {
                         // A stream error is logged with the nickname and shown as not saved.
@@ -182,6 +167,20 @@
     }
 
     /**
+     * A menu item takes priority over the cart, and its request also sends the order type from the
+     * latest cart model. The cart request passes whatever setCart last received.
+     */
+    private Observable<FavoriteSavedStatus> requestNewFavorite(String nickname,
+                                                               Long customerId,
+                                                               int storeId) {
+        if(menuItem != null) {
+            return favoritesRepository.addFavorite(menuItem, customerId,
+                    cartRepository.getLatestCartModel().getOrderType(), storeId, nickname);
+        }
+        return favoritesRepository.addFavorite(cart, customerId, storeId, nickname);
+    }
+
+    /**
      * Only successful saves are sent to analytics; duplicate, limit and other failures are not
      * recorded.
      */
@@ -198,11 +197,9 @@
     private void renameFavorite(final String nickname,
                                 Long customerId,
                                 int storeId) {
-        // Uses the same main-thread observeOn and bounceCop transformer as the add path.
         manageActionSubscription(
-                favoritesRepository.renameFavorite(savedFavorite, nickname, customerId, storeId)
-                    .observeOn(mainThreadScheduler.getScheduler())
-                    .compose(BounceCop.<FavoriteUpdateStatus>releaseOnErrorOrCompleted(bounceCop))
+                deliverToView(favoritesRepository.renameFavorite(
+                        savedFavorite, nickname, customerId, storeId))
                     .subscribe(new BaseSubscriber<FavoriteUpdateStatus>() {
                          // The error is not logged here; the view only shows the not-saved
                          // message.
@@ -225,6 +222,16 @@
     }
 
     /**
+     * Stream handling shared by the add and rename paths: emissions move onto the main-thread
+     * scheduler so view calls run there, and then the bounceCop transformer is applied.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> statusObservable) {
+        return statusObservable
+                .observeOn(mainThreadScheduler.getScheduler())
+                .compose(BounceCop.<T>releaseOnErrorOrCompleted(bounceCop));
+    }
+
+    /**
      * The duplicate-nickname text comes from the current configuration at the moment it is shown
      * and is shown on the nickname field.
      */
